Logging out through the server request leaves the app in a weaker state than the forced exit does. The login screen opens with no task-clearing flags, so Back can lead into screens that belong to the old session. It is not marked as a logout, and queued requests keep running. Repeated taps on the logout button each post the request and each open a login screen. The server-backed logout should end the session the same clean way as the forced exit, exactly once, even when a forced exit happens while it is waiting.

Two public paths end a session here. mustExit clears preferences and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and CLEAR_TASK plus the IntentUtil.ISOUT extra. It resets the JPush alias, calls MyApplication.removeActivity, drops StaticModel.ISCONTROL and cancels queued Volley requests tagged with the empty string. HttpExitLogin posts to Contants.EXITLOGINURL. In each of its three callbacks it clears preferences and starts LoginActivity from a bare intent with no flags and no extras. It then clears the JPush alias and tags, calls removeActivity and drops ISCONTROL, but never cancels the queue.

The differences are real. HttpExitLogin is called from the car info screen and from the settings screen, usually with an Activity context. With no CLEAR_TASK, the login screen is pushed onto the existing task. Whatever removeActivity does not close stays below it, so Back can lead into the old session. LoginActivity probably reads ISOUT to know it was opened by a logout, and on this path it never gets the flag. Requests still queued from the old session go on and may deliver into screens that are being torn down.

Nothing also stops the server logout from running twice. A second tap before the answer posts a second request. When the two answers arrive, each one runs the full cleanup and starts another LoginActivity. A forced exit that arrives while a server logout is waiting has a similar problem. mustExit ends the session, and then the late callback clears preferences again and opens a second login screen on top of the new task.

Take a tap on logout in settings today. One request goes out. On any answer, LoginActivity starts without flags, getBooleanExtra(ISOUT, false) probably gives false there, and the queue is untouched. A quick double tap gives two requests and two login screens. After my change the first tap sets a pending marker and posts. The second tap finds the marker set and returns at once. When the answer comes, LoginActivity starts with the three flags and ISOUT set to true. The alias and tags are cleared, activities are closed, ISCONTROL goes false, the "" tag is cancelled and the marker is reset.

The three callbacks are identical apart from the parse call in onSuccess. Keeping three copies is how they drifted from mustExit. So the local cleanup moves into two private helpers shared by both paths. openLoginAfterLogout clears preferences and starts the flagged, ISOUT-marked login intent, copying extras from a bundle first when one is given. endLocalSession closes activities, drops ISCONTROL, cancels the "" tag and resets the pending marker. The JPush step stays with each caller, between the two helpers, exactly where it sits today. mustExit still calls setJpushAliasandTag with an empty alias and the stored userid, and the server path still calls clearAliasandTag. I am not merging those two. They are different calls on the push service and may be there on purpose.

The order inside mustExit stays as it is. Preferences are cleared, the intent is built with the bundle extras and then the ISOUT extra, the activity starts, JPush is reset, activities are removed, ISCONTROL is dropped and the queue is cancelled. The one new step is resetting the pending marker at the very end. For any non-null bundle, mustExit behaves as before. The helper skips putExtras when the bundle is null, because a null bundle would most likely throw inside putExtras. mustExit therefore no longer fails on null. That is the only behaviour change for its callers, and it is needed anyway because the server path passes no bundle.

I could have made HttpExitLogin call mustExit with an empty bundle from each callback. That would swap clearAliasandTag for setJpushAliasandTag on the server path, which changes what the push service is told. The helper split keeps each path's JPush call intact and still makes the intent and the teardown identical.

The pending marker is a private static boolean. Both callers invoke HttpExitLogin from click handlers on the main thread, and Volley delivers responses on the main thread. All reads and writes therefore happen on one thread, and neither a lock nor volatile is needed. The marker is set before the post and checked at the top of HttpExitLogin. The callbacks go through finishHttpLogout, which does nothing when the marker is already false.

The reset lives in endLocalSession rather than in finishHttpLogout for a reason. Suppose mustExit runs while a server logout is waiting. endLocalSession clears the marker, and when the logout answer arrives later, finishHttpLogout sees false and skips the duplicate login launch. There is a second reason. If the logout request is itself tagged with the empty string, the cancelAll in mustExit drops it and Volley never calls back. The marker would then stay true forever and the logout button would stop working after the next login. Resetting it in the shared teardown avoids that.

One assumption needs checking. The marker only comes back to false if HttpModelImpl answers through one of the three callbacks or mustExit runs. From the onErrorNet callback it probably reports a missing network through that callback rather than returning silently. I still have to confirm there is no early return without a callback, and that HttpPost does not throw before queuing. Either would leave the logout locked until the process restarts.

Some things stay as they are. onSuccess still calls JsonParser.praseBaseResponse and ignores the result. The comment saying all three callbacks run the same cleanup remains true. The request parameters and URL do not change, so the server sees the same call. The class comment currently says HttpExitLogin does "similar" cleanup, and the javadoc on HttpExitLogin says its intent carries no flags or extras. Both become false, so I rewrite them. The class comment will say it ends the session the same way with the alias cleared, and will describe the single-flight behaviour.

A test should pin three behaviours. After any HttpExitLogin callback, the started intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK and has ISOUT true. A second HttpExitLogin before any callback posts nothing. If mustExit runs while a server logout waits, the later callback starts no activity, and another HttpExitLogin after that is accepted again. mustExit with a null bundle should start the login intent without throwing.

No caller changes. The two public signatures stay, getImei, getVersion, getAppVersion and the other helpers are untouched, and the new members are private.

@@ -3,9 +3,11 @@
  * screen is locked, read version and device identifiers, open location settings, and end a user
  * session. There are two logout paths. mustExit clears stored preferences, opens LoginActivity
  * with the ISOUT flag, resets the JPush alias, closes activities and cancels queued requests.
- * HttpExitLogin first posts the logout to the server, then does similar local cleanup whether the
- * call succeeds, fails or finds no network. Session state is shared through SPUtil, MyApplication
- * and StaticModel.ISCONTROL.
+ * HttpExitLogin first posts the logout to the server, then ends the session the same way, with the
+ * JPush alias and tags cleared instead of reset, whether the call succeeds, fails or finds no
+ * network. Only one server logout runs at a time, and a forced exit that ends the session first
+ * makes its late answer do nothing. Session state is shared through SPUtil, MyApplication and
+ * StaticModel.ISCONTROL.
  */
 package com.lanlevio.CouldKeyDrive.utils;
 
@@ -39,6 +41,13 @@
 
 public class AppUtil {
 	/**
+	 * True while a server logout started by HttpExitLogin waits for its answer. It keeps repeated
+	 * taps from posting again and lets a forced exit that ends the session first make the late
+	 * callback do nothing.
+	 */
+	private static boolean sLogoutPending = false;
+
+	/**
 	 * 判断程序是否在前台
 	 * 
 	 * @param context
@@ -211,11 +220,26 @@
 	}
 
 	public static void mustExit(Context context, Bundle b) {
+		openLoginAfterLogout(context, b);
+
+		JpushUtils.setJpushAliasandTag(context, "",
+				SPUtil.instance().getStringKey("userid", ""));
+
+		endLocalSession();
+	}
+
+	/**
+	 * Clears stored preferences and opens LoginActivity as the only screen of a new task, marked
+	 * with ISOUT. Extras from b are copied first when b is not null.
+	 */
+	private static void openLoginAfterLogout(Context context, Bundle b) {
 		// Stored preferences are cleared before the login screen starts, so no saved session
 		// survives.
 		SPUtil.instance().Clear();
 		Intent loginintent = new Intent(context, LoginActivity.class);
-		loginintent.putExtras(b);
+		if (b != null) {
+			loginintent.putExtras(b);
+		}
 		// NEW_TASK lets a non-Activity context start the screen, and with CLEAR_TASK it replaces
 		// the existing task so Back cannot return to the logged-in screens.
 		loginintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -224,20 +248,29 @@
 		// Marks the launch as coming from a logout, for LoginActivity to read.
 		loginintent.putExtra(IntentUtil.ISOUT, true);
 		context.startActivity(loginintent);
-
-		JpushUtils.setJpushAliasandTag(context, "",
-				SPUtil.instance().getStringKey("userid", ""));
-
+	}
+
+	/**
+	 * Closes the open activities, drops the control state and cancels queued requests. Any server
+	 * logout still waiting counts as settled after this, so its callback does nothing.
+	 */
+	private static void endLocalSession() {
 		MyApplication.removeActivity();
 		StaticModel.ISCONTROL = false;
 		// Volley cancels only the requests whose tag equals the empty string.
 		MyApplication.getInstance().queue.cancelAll("");
-	}
-
-	/**
-	 * Unlike mustExit, the login intent here carries no flags or extras.
+		sLogoutPending = false;
+	}
+
+	/**
+	 * Posts the logout to the server and then ends the session like mustExit, with the JPush alias
+	 * and tags cleared. A call made while an earlier one still waits for its answer is ignored.
 	 */
 	public static void HttpExitLogin(final Context context) {
+		if (sLogoutPending) {
+			return;
+		}
+		sLogoutPending = true;
 		HttpModel model = new HttpModelImpl();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId",
@@ -251,40 +284,34 @@
 			public void onSuccess(String json) {
 				// The parsed response is not used; cleanup follows regardless of its content.
 				JsonParser.praseBaseResponse(json);
-				SPUtil.instance().Clear();
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-
-				JpushUtils.clearAliasandTag(context);
-
-				MyApplication.removeActivity();
-				StaticModel.ISCONTROL = false;
+				finishHttpLogout(context);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				SPUtil.instance().Clear();
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-
-				JpushUtils.clearAliasandTag(context);
-
-				MyApplication.removeActivity();
-				StaticModel.ISCONTROL = false;
+				finishHttpLogout(context);
 			}
 
 			@Override
 			public void onErrorNet() {
-				SPUtil.instance().Clear();
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-
-				JpushUtils.clearAliasandTag(context);
-
-				MyApplication.removeActivity();
-				StaticModel.ISCONTROL = false;
+				finishHttpLogout(context);
 			}
 		});
 
 	}
+
+	/**
+	 * Runs the local part of HttpExitLogin once its request has an answer. Nothing happens when a
+	 * forced exit has already ended the session in the meantime.
+	 */
+	private static void finishHttpLogout(Context context) {
+		if (!sLogoutPending) {
+			return;
+		}
+		openLoginAfterLogout(context, null);
+
+		JpushUtils.clearAliasandTag(context);
+
+		endLocalSession();
+	}
 }
